The test host can wait for a component to appear, but tests have no way to wait for one to go away. After `click("Cancel")` a test cannot tell whether the dialog actually closed. It either races the event thread or never checks. The ten-second wait is also written as a bare try count inside `find`, so nothing else can share it.

Tests should be able to:
- wait for a matching component to stop showing,
- find a shown dialog by its title and wait for it to close,
- click a button and wait until the window holding it closes.

Each of these should fail clearly when the wait runs out.

Today `find` polls `findNow` up to 200 times and sleeps 50 milliseconds between tries, so a component has about ten seconds to show up. `findNow` walks every window from `Window.getWindows()` and descends only through showing components. `button` is a thin wrapper that matches a `JButton` by its text. `click` finds the button and hands `doClick` to the event thread with `invokeLater`, then returns at once. The comment explains why: a click may open a modal dialog, and waiting for it would block the test thread.

That covers half of what a dialog test needs. A test can wait for a dialog to appear and press one of its buttons. It cannot express "and then the dialog is gone." Some tests press "Cancel" in a conflict dialog and then assert on the unresolved conflicts, for example that they equal `MISSING_TYPE Curved_Wall_Type`. Whether the dialog closed is never checked. If a later test finds a leftover button of the same text in a window that never closed, it would pass for the wrong reason. Because `click` returns before the click runs, any check made straight after it races the event thread.

What is missing is the inverse of `find`: a wait that succeeds when nothing matches. Building it needs the same timing as `find`. Right now that timing lives in the literal 200 and the literal 50 inside one loop. Copying those numbers into a second loop would let the two waits drift apart. So I name them once: a total wait of 10000 milliseconds and a poll interval of 50. `find` loops on elapsed time instead of a try count.

Under the present lines, `find` looks `tries` from 0 through 199, which is 200 lookups with a 50 millisecond sleep after each miss. Under the new lines it looks with `waited` at 0, 50, … up to 9950, since the loop runs while `waited < WAIT_MILLIS`. That is again 200 lookups with the same sleep after each miss, and the same `AssertionError` with the text "No … is shown" when nothing turns up. The javadoc's "waiting up to ten seconds" stays true, so it needs no mending.

For the negative waits I add a private helper that polls a `BooleanSupplier` on the same schedule and returns whether the condition ever held. The caller then throws its own assertion with a message that says what was still on screen. I keep it a boolean instead of letting the helper throw. The window-closing wait and the component-gone wait want different texts, and a generic "condition not met" would be useless when a test fails. `find` keeps its own loop because it must hand back the value it found, and a boolean condition cannot carry that without an awkward holder.

The first public addition is a wait that a showing component of a type passing a test disappears. It passes when `findNow(type, test)` returns null. Since `findNow` already skips anything that is not showing, a dialog that was hidden or disposed counts as gone. That is the meaning a test wants. The failure text reads "A JButton is still shown" or similar, mirroring the existing "No JButton is shown".

Dialogs are usually recognised by title, not by a button inside them, so I add a lookup by title and a matching wait for that title to close. Both can reuse the generic machinery. `Dialog` is a `Window`, which is a `Component`. The private recursive `find` checks the window itself before its children, because it tests `type.isInstance(component)` on the node it was handed. So `find(Dialog.class, d -> title.equals(d.getTitle()))` already finds a shown dialog by title, and the "gone" wait with the same predicate waits for it to close. Using `java.awt.Dialog` rather than `JDialog` also covers option panes and any plain AWT dialog the host may raise. That needs the `java.awt.Dialog` import next to the other AWT imports.

The third addition is a click that waits for its window to close. It finds the button as `click` does and takes the button's window with `SwingUtilities.getWindowAncestor` before clicking. It clicks through `invokeLater` exactly as `click` does, then polls until that window stops showing. I take the window before the click on purpose: once the dialog is disposed, the button is no longer in a showing hierarchy and could not be found again. I also keep the non-blocking `invokeLater` rather than `invokeAndWait`. A button such as "Cancel" may itself lead to another modal dialog, and the reason given in the comment on `click` applies just as much here.

I considered making `click` itself wait for the window to close, but that would change what existing callers get. Many clicks are meant to open a dialog or change a screen without closing anything, such as moving between pages or resolving one conflict. Those callers would start failing after ten seconds. So `click` stays exactly as it is and the waiting click is a separate, opt-in call.

Some edge cases follow from the code. The window ancestor cannot be null here, because `button` only returns components that `findNow` reached through showing windows, so every such button sits in a window. If the click opens a second modal dialog on top instead of closing the first, the first window still shows, and the waiting click fails after ten seconds. That failure names the button text. If the click closes the window instantly, the very first poll sees `isShowing()` false and returns without sleeping.

Reading `isShowing()` off the event thread is what `find` already does on every poll. The new waits take the same approach and add no new threading assumptions. The helper sleeps with `Thread.sleep`, so every new method declares `InterruptedException` like `find`, `button` and `click`. Callers in JUnit methods that already throw it need nothing extra.

Here are two examples. Suppose a dialog shows a "Cancel" button and the click closes it. `click("Cancel")` returns before the dialog closes, and an immediate `findNow(JButton.class, b -> "Cancel".equals(b.getText()))` may still return the button. The waiting click returns only once that window's `isShowing()` is false, after which the same `findNow` returns null. Now suppose the click leaves the dialog up. The waiting click polls 200 times over about ten seconds, then throws an assertion saying the window with "Cancel" is still shown after the click. Today the same test would carry on silently.

Nothing existing changes in name, signature or result. `install`, `designFile`, `header`, `entity`, `analyze`, `conflicts`, `async`, `findNow`, `button` and `click` behave as before, and `find` keeps its timeout and message. The new public helpers are additions that existing tests do not touch. The only other changes are two imports, `java.awt.Dialog` and `java.util.function.BooleanSupplier`, plus the two timing constants, which stay private to the host.

The tests that use these helpers should pin down three things. A dialog closed by "Cancel" passes the waiting click. A dialog that stays open makes that wait fail instead of passing. Waiting for a title that was never shown succeeds at once, since nothing matches on the first poll.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -28,6 +30,12 @@
  * Fills the stand-in host as the example does, writes design files and finds what a screen shows.
  */
 public class TestHost {
+
+	/**
+	 * How long a test waits for something to be shown or to go away, and how often it looks.
+	 */
+	private static final long WAIT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 50;
 
 	public static void install() {
 		Solution.clear();
@@ -104,12 +112,12 @@
 	 * for it.
 	 */
 	public static <T extends Component> T find(Class<T> type, Predicate<T> test) throws InterruptedException {
-		for (int tries = 0; tries < 200; tries++) {
+		for (long waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
 			T found = findNow(type, test);
 			if (found != null) {
 				return found;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
 		throw new AssertionError("No " + type.getSimpleName() + " is shown");
 	}
@@ -122,6 +130,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits up to ten seconds until no showing component of that type passes the test.
+	 */
+	public static <T extends Component> void gone(Class<T> type, Predicate<T> test) throws InterruptedException {
+		if (!waitUntil(() -> findNow(type, test) == null)) {
+			throw new AssertionError("A " + type.getSimpleName() + " is still shown");
+		}
+	}
+
+	/**
+	 * Whether the condition holds within ten seconds, looking again every poll.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (long waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return false;
 	}
 
 	private static <T extends Component> T find(Component component, Class<T> type, Predicate<T> test) {
@@ -147,10 +177,37 @@
 	}
 
 	/**
+	 * The first showing dialog with that title, waiting up to ten seconds for it.
+	 */
+	public static Dialog dialog(String title) throws InterruptedException {
+		return find(Dialog.class, d -> title.equals(d.getTitle()));
+	}
+
+	/**
+	 * Waits up to ten seconds until no dialog with that title is shown.
+	 */
+	public static void closed(String title) throws InterruptedException {
+		gone(Dialog.class, d -> title.equals(d.getTitle()));
+	}
+
+	/**
 	 * Clicks on the event thread without waiting, since a click may open a modal dialog.
 	 */
 	public static void click(String buttonText) throws InterruptedException {
 		JButton button = button(buttonText);
 		SwingUtilities.invokeLater(button::doClick);
 	}
+
+	/**
+	 * Clicks as click does, then waits up to ten seconds for the window that holds the button
+	 * to close.
+	 */
+	public static void clickToClose(String buttonText) throws InterruptedException {
+		JButton button = button(buttonText);
+		Window window = SwingUtilities.getWindowAncestor(button);
+		SwingUtilities.invokeLater(button::doClick);
+		if (!waitUntil(() -> !window.isShowing())) {
+			throw new AssertionError("The window with " + buttonText + " is still shown after the click");
+		}
+	}
 }
